Every row gets the same click listener, but the row view that reaches it carries nothing that says which food it shows. Recycled rows show different foods over time, so callers cannot reliably map a click to a food. The row should report its current position.

The adapter attaches one `View.OnClickListener` to every inflated row in `onCreateViewHolder` and passes it straight to `v.setOnClickListener`. When a row is clicked, the listener receives only the row `View`. The existing comment admits that the caller must work out the row itself, and nothing the adapter does makes that possible. `onBindViewHolder` fills in name, description, photo and star, but it never records position `i` on the row. The main activity builds its listener as an anonymous class, so it probably has to dig the position out of the `RecyclerView` on its own, or it guesses.

The position has to be recorded at bind time, not at creation time. Rows are recycled: a view created for position 0 may later be bound to position 7. Anything stored in `onCreateViewHolder` would therefore go stale. Setting it in `onBindViewHolder` follows the same reasoning the file already uses for the star, where both branches set visibility so a recycled row keeps nothing from its previous food. Changing the listener type to one that takes a position would break the constructor the activity calls today. Storing the position as the row's tag keeps that signature, so a plain `View.OnClickListener` still works.

To spare callers from casting tags, a static `RVAdapter.getPosition(View)` reads the tag back. It returns `RecyclerView.NO_POSITION` when the view carries no Integer tag, for example when it is passed a child view rather than the row itself. Take a row first bound at position 0 and later rebound at position 7. Today, clicking it gives the listener a view with no tag, so no position can be found. With the change, `getPosition` returns 7 after the rebind.

The comment in `onCreateViewHolder` has to change, because the caller no longer has to work the row out unaided. A test should bind a holder at one position, rebind it at another, and check that `getPosition` follows. It should also check that an untagged view yields `NO_POSITION`. The stored position is only as fresh as the last bind, which holds as long as list changes are followed by a notify, as the constructor comment already requires.

@@ -46,6 +46,9 @@
         foodViewHolder.foodName.setText(foods.get(i).getName());
         foodViewHolder.foodDescription.setText(foods.get(i).getShortDescription());
         foodViewHolder.foodPhoto.setImageResource(foods.get(i).getPhoto());
+        // Rows are recycled, so the position is stored on every bind rather than when the row is
+        // created; getPosition reads it back for the shared click listener.
+        foodViewHolder.itemView.setTag(i);
         // The favorite flag is looked up by adapter position i, so it matches the right food only
         // while the list's order matches the positions DataFavorite was given. Both branches set
         // visibility, so a recycled row never keeps a stale star.
@@ -61,9 +64,21 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.food_item, viewGroup, false);
         FoodViewHolder foodViewHolder = new FoodViewHolder(v);
         // The same listener is attached to every row, so it receives the clicked row's view rather
-        // than a position, and the caller must work out the row itself.
+        // than a position; the caller passes that view to getPosition to find the food.
         v.setOnClickListener(onClickListener);
         return foodViewHolder;
+    }
+
+    /**
+     * Returns the position of the food last bound to a row view, as handed to the click listener,
+     * or RecyclerView.NO_POSITION if the view is not a bound row.
+     */
+    public static int getPosition(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
